Searching the file breaks on long patterns. A text or byte pattern exactly 10 KiB long keeps searching the same stretch of the file and never returns. A longer one walks the wrong way until mapping fails. Anything longer than 10 KiB can never be found, even when it is present.

Both search directions, for text and for bytes, should find a pattern of any length. Results for ordinary patterns must stay the same. A forward search that starts before the file or past its end should report no match instead of throwing.

All four searches work the same way today. Each maps a fixed 10 KiB chunk, looks for the pattern in it, and moves the chunk on by 10 KiB less the pattern length, so consecutive chunks overlap by the pattern length. The loop ends once a chunk comes out shorter than 10 KiB, which only happens when the clamp at the start or end of the file shrinks `sz`. The whole scheme quietly assumes the pattern is much shorter than the chunk.

That assumption fails in two ways. If the pattern is exactly 10240 bytes, the forward step `ptr = ptr + sz - text.length()` leaves `ptr` where it was. The same chunk is mapped and searched again on every pass, for as long as the file extends past it. The backward step fails the same way. `startPtr = ptr + text.length()` puts the end back where it started and `ptr = ptr - sz + text.length()` leaves `ptr` unchanged, so it never goes negative and the clamp that ends the loop never fires.

If the pattern is longer than 10240 bytes, the forward step makes `ptr` smaller on every pass until it turns negative, and `map` rejects a negative position with an exception. The backward step makes `ptr` larger, so the search walks toward the end of the file and never reaches the clamp. In the second case a 10 KiB window cannot hold the pattern at all, so a real occurrence could never be reported.

The fix is to separate the two numbers the code now treats as one: how far the search moves between chunks and how wide each chunk is. I keep the step at 10 KiB in a constant `CHUNK_SIZE`. Each mapped chunk becomes the step plus the pattern length less one. For forward search, any match that starts inside a step then lies entirely within that step's chunk, because it starts at most `CHUNK_SIZE - 1` past the chunk start and runs `bytes.length` bytes. For backward search, any match that ends inside a step starts no earlier than the chunk's start. Progress per pass is always exactly `CHUNK_SIZE`, whatever the pattern length, so the loop cannot stall or go backwards. The chunk is never narrower than the pattern, so a long pattern can now be found. An overlap of length minus one is also the smallest that catches a boundary-crossing match; the present overlap of the full length checks one extra byte each time.

I also stop using the chunk size as the end test. The forward loop ends when the chunk's end reaches `totalSize`, and the backward loop ends when the chunk's start reaches 0. The present `sz == 10*1024` test sometimes needs one more short pass when a chunk lands exactly on the file end. Testing the actual bound is clearer and is correct for every chunk width. `FileChannel.map` takes a long size, so I compute both chunk ends as longs and pass `end - start` directly.

The text searches decode each chunk through an ISO-8859-1 `CharsetDecoder` and then use `indexOf` or `lastIndexOf` on a `String`. The backward byte search does the same after turning the pattern into a `String`, while the forward byte search already compares raw bytes through `findInBuffer`. That gives two ways to compare bytes across four loops. ISO-8859-1 maps each byte to the char of the same value, so comparing bytes gives exactly the same answers. I therefore rewrite only the two byte searches as the real engines. The text searches become thin front ends that turn the text into one byte per char and delegate with the same `offset`.

The one subtlety in that conversion is a char above 0xFF. No decoded ISO-8859-1 chunk can contain one, so the present text searches always return -1 for such text. An encoder would silently replace it with '?', which could produce false matches. The conversion therefore checks each char and returns null if any is above 0xFF, and the text search answers -1 immediately, as it effectively does today.

For backward byte search I add `findLastInBuffer` next to `findInBuffer`, in the same style with absolute `get`. It scans from `limit - bytes.length` down to 0. An empty pattern matches at the limit, which mirrors `lastIndexOf("")` returning the string length. So an empty search backward still returns the end position, and an empty search forward still returns the start position, because `findInBuffer` returns 0. The "The new matching index is:" log line was repeated four times. It moves into one small helper that logs exactly the same text and returns the position, so the log output does not change.

Edge cases at the ends of the file need care. Today a forward search whose start lies past `totalSize` computes a negative `sz` and fails inside `map`, and a negative start fails the same way. The new forward search returns -1 whenever `start < 0` or `start + bytes.length > totalSize`, because no match can fit. For a start between `totalSize - bytes.length + 1` and `totalSize`, the present code also ends up with -1, so only the throwing cases change. The panel asks for a forward search from the caret plus one on repeat, so a start of exactly `totalSize` is probably the largest it passes. With an empty pattern that start still returns `totalSize`, as it does now.

The backward search returns -1 when `end < bytes.length`. That covers a negative end, which today fails in `map` with a negative size, and an end too close to 0 for the pattern, which today already yields -1. I do not clamp the backward end to `totalSize`. Callers start from the caret inside the file, and mapping past the end behaves as it does now.

A worked example shows the chunks with a 15000-byte file and a 4-byte pattern. Forward from 0 today maps 0 to 10240 and then 10236 to 15000. With the new code it maps 0 to 10243 and then 10240 to 15000, and stops because that chunk ends at `totalSize`. Backward from 15000 today maps 4760 to 15000 and then 0 to 4764. The new code maps 4757 to 15000, steps the end back to 4760, and maps 0 to 4760, then stops because the start is 0. In both directions a match anywhere in the file is found at the same absolute position as before.

The failing case changes clearly. With a 30000-byte file, a 10240-byte pattern that does not occur, and a start of 0, the present forward search maps 0 to 10240 over and over. The new one maps 0 to 20479, then 10240 to 30000, and returns -1. If the pattern did occur at, say, 15000, the present code could never see it, while the second new chunk contains it whole.

The header comment describes the searches as mapping 10 KiB chunks, so I update it to say each chunk is 10 KiB apart and widened by the pattern length less one, and that text is compared as ISO-8859-1 bytes. The removed per-method comments go too, replaced by doc comments and by inline comments that give the new example chunk bounds. `CharBuffer`, `Charset` and `CharsetDecoder` are then unused, so their imports go. The public signatures, the `int` offset relative to the window, the absolute return value and `findInBuffer` all stay as they are, so the panel's calls compile and behave as before.

Tests should pin down several cases. A match straddling 10240 and one straddling the backward step boundary must be found. Patterns of exactly 10240 bytes and of more than that, both present and absent, must find their match or return -1. Empty patterns must return the start or end position. A start equal to `totalSize` forward must work, text containing a char above 0xFF must return -1, and a forward start past the end must return -1 rather than throw.

@@ -3,7 +3,8 @@
  * offset, and searches that file for text or byte patterns. setOffset clears the current mapping,
  * and makeSureBytesExist maps a new one at that offset, so callers must call it before
  * getByteAtIndex. The searches take a position relative to the window offset but return absolute
- * file positions. They map their own 10 KiB chunks and leave the window buffer alone.
+ * file positions. They map their own chunks, 10 KiB apart and each widened by the pattern length
+ * less one, and leave the window buffer alone. Text is compared byte for byte as ISO-8859-1.
  */
 package com.selmevia.hexed;
 
@@ -12,15 +13,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 
 import org.apache.log4j.Logger;
 
 public class ByteWindow {
     private static final Logger logger = Logger.getLogger(ByteWindow.class);
+    /**
+     * Bytes a search moves forward or back by between chunks. Each mapped chunk also carries the
+     * pattern length less one, so a match that crosses a step boundary still lies whole in a chunk.
+     */
+    private static final int CHUNK_SIZE = 10 * 1024;
     /**
      * Channel opened in the constructor. Mapped buffers and every search read through it.
      */
@@ -92,103 +95,83 @@
     }
 
     /**
-     * Scans toward the start of the file in 10 KiB chunks ending at offset + offset and returns
-     * the absolute position of the nearest match that ends there or before, or -1. ISO-8859-1
-     * decodes one byte to one char, so char indices equal byte offsets.
+     * Scans toward the start of the file and returns the absolute position of the nearest match
+     * that ends at offset + offset or before, or -1. The text is compared as ISO-8859-1 bytes, one
+     * byte per char, so text holding a char above 0xFF never matches.
      */
     public long findBackwardOffsetFor( int offset, String text ) throws IOException {
-        CharsetDecoder decoder = Charset.forName("ISO-8859-1").newDecoder();
-        int sz = 10*1024;
-        long startPtr = this.offset + offset;
-        // Each pass covers [ptr, ptr + sz). With startPtr 15000 and a text of 4 chars, the first
-        // chunk is 4760 to 15000. The next ptr is 4760 - 10240 + 4 = -5476, which clamps to 0 with
-        // sz 4764. Because that sz is not 10 KiB, the loop stops after that chunk.
-        long ptr = startPtr - sz;
-        do {
-            if( ptr < 0 ) {
-                ptr = 0;
-                sz = (int)startPtr;
-            }
-            ByteBuffer bb = this.ch.map( FileChannel.MapMode.READ_ONLY, ptr, sz );
-            CharBuffer cb = decoder.decode( bb );
-            int matchIndex = cb.toString().lastIndexOf( text );
+        byte[] bytes = toLatin1( text );
+        if( bytes == null ) {
+            return -1;
+        }
+        return this.findBackwardOffsetFor( offset, bytes );
+    }
+
+    /**
+     * Scans toward the end of the file and returns the absolute position of the first match that
+     * starts at offset + offset or later, or -1. Text is compared as in the backward search.
+     */
+    public long findForwardOffsetFor( int offset, String text ) throws IOException {
+        byte[] bytes = toLatin1( text );
+        if( bytes == null ) {
+            return -1;
+        }
+        return this.findForwardOffsetFor( offset, bytes );
+    }
+
+    /**
+     * Scans toward the start of the file and returns the absolute position of the nearest match
+     * that ends at offset + offset or before, or -1. An empty pattern matches at that end.
+     */
+    public long findBackwardOffsetFor( int offset, byte[] bytes ) throws IOException {
+        long end = this.offset + offset;
+        if( end < bytes.length ) {
+            return -1;
+        }
+        // Each chunk covers [start, end) and reaches bytes.length - 1 below the next end, so a
+        // match that crosses a step boundary lies whole in one chunk. With end 15000 and a
+        // pattern of 4 bytes, the chunks are 4757 to 15000 and then 0 to 4760.
+        long overlap = Math.max( 0, bytes.length - 1 );
+        while( true ) {
+            long start = Math.max( 0, end - CHUNK_SIZE - overlap );
+            ByteBuffer bb = this.ch.map( FileChannel.MapMode.READ_ONLY, start, end - start );
+            int matchIndex = this.findLastInBuffer( bb, bytes );
             if( matchIndex != -1 ) {
-                logger.info( "The new matching index is:" + (ptr + matchIndex) + "(" + Long.toHexString(ptr + matchIndex) + ")" );
-                return (ptr + matchIndex);
-            }
-            // Consecutive chunks overlap by the pattern length, so a match that crosses a chunk
-            // boundary is still found.
-            startPtr = ptr + text.length();
-            ptr = ptr - sz + text.length();
-        } while( sz == 10*1024 );
-        return -1;
-    }
-
-    public long findForwardOffsetFor( int offset, String text ) throws IOException {
-        CharsetDecoder decoder = Charset.forName("ISO-8859-1").newDecoder();
-        long ptr = this.offset + offset;
-        int sz = 10 * 1024;
-        do {
-            // Shrinks the final chunk to the end of the file. The loop only stops once a chunk
-            // comes out shorter than 10 KiB.
-            if( ptr + sz > this.totalSize ) {
-                sz = (int)(this.totalSize - ptr);
-            }
-            ByteBuffer bb = this.ch.map( FileChannel.MapMode.READ_ONLY, ptr, sz );
-            CharBuffer cb = decoder.decode( bb );
-            int matchIndex = cb.toString().indexOf( text );
-            if( matchIndex != -1 ) {
-                logger.info( "The new matching index is:" + (ptr + matchIndex) + "(" + Long.toHexString(ptr + matchIndex) + ")" );
-                return (ptr + matchIndex);
-            }
-            // Steps back by the pattern length so that a match split across chunks is found. With
-            // total 15000 and a start of 0, the second chunk runs from 10236 to 15000.
-            ptr = ptr + sz - text.length();
-        } while( sz == 10*1024 );
-        return -1;
-    }
-
-    public long findBackwardOffsetFor( int offset, byte[] bytes ) throws IOException {
-        int sz = 10*1024;
-        long startPtr = this.offset + offset;
-        long ptr = startPtr - sz;
-        do {
-            if( ptr < 0 ) {
-                ptr = 0;
-                sz = (int)startPtr;
-            }
-            ByteBuffer bb = this.ch.map( FileChannel.MapMode.READ_ONLY, ptr, sz );
-            // The last match of the chunk, as in the text search above.
-            int matchIndex = Charset.forName("ISO-8859-1").decode( bb ).toString().lastIndexOf( new String( bytes, "ISO-8859-1" ) );
-            if( matchIndex != -1 ) {
-                logger.info( "The new matching index is:" + (ptr + matchIndex) + "(" + Long.toHexString(ptr + matchIndex) + ")" );
-                return (ptr + matchIndex);
-            }
-            // Same overlapping step and clamp as in the backward text search.
-            startPtr = ptr + bytes.length;
-            ptr = ptr - sz + bytes.length;
-        } while( sz == 10*1024 );
-        return -1;
-    }
-
+                return this.reportMatch( start + matchIndex );
+            }
+            if( start == 0 ) {
+                return -1;
+            }
+            end = end - CHUNK_SIZE;
+        }
+    }
+
+    /**
+     * Scans toward the end of the file and returns the absolute position of the first match that
+     * starts at offset + offset or later, or -1. A start outside the file, or too near its end
+     * for the pattern to fit, gives -1. An empty pattern matches at the start.
+     */
     public long findForwardOffsetFor( int offset, byte[] bytes ) throws IOException {
-        long ptr = this.offset + offset;
-        int sz = 10 * 1024;
-        do {
-            if( ptr + sz > this.totalSize ) {
-                sz = (int)(this.totalSize - ptr);
-            }
-            ByteBuffer bb = this.ch.map( FileChannel.MapMode.READ_ONLY, ptr, sz );
-            // Compares raw bytes directly, with no decoding.
+        long start = this.offset + offset;
+        if( start < 0 || start + bytes.length > this.totalSize ) {
+            return -1;
+        }
+        // Chunks start CHUNK_SIZE apart and run bytes.length - 1 further, clamped to the end of
+        // the file. With total 15000, a start of 0 and a pattern of 4 bytes, the chunks are 0 to
+        // 10243 and then 10240 to 15000.
+        long overlap = Math.max( 0, bytes.length - 1 );
+        while( true ) {
+            long end = Math.min( this.totalSize, start + CHUNK_SIZE + overlap );
+            ByteBuffer bb = this.ch.map( FileChannel.MapMode.READ_ONLY, start, end - start );
             int matchIndex = this.findInBuffer( bb, bytes );
             if( matchIndex != -1 ) {
-                logger.info( "The new matching index is:" + (ptr + matchIndex) + "(" + Long.toHexString(ptr + matchIndex) + ")" );
-                return (ptr + matchIndex);
-            }
-            ptr = ptr + sz - bytes.length;
-            
-        } while( sz == 10*1024 );
-        return -1;        
+                return this.reportMatch( start + matchIndex );
+            }
+            if( end == this.totalSize ) {
+                return -1;
+            }
+            start = start + CHUNK_SIZE;
+        }
     }
 
     /**
@@ -210,4 +193,45 @@
         }
         return -1;
     }
+
+    /**
+     * Naive scan that returns the last match index relative to buffer position 0, using absolute
+     * get. An empty pattern matches at the limit. A buffer shorter than the pattern returns -1.
+     */
+    protected int findLastInBuffer( ByteBuffer bb, byte[] bytes ) {
+        for( int i = bb.limit() - bytes.length; i >= 0; i-- ) {
+            boolean match = true;
+            for( int j = 0; j < bytes.length; j++ ) {
+                if( bb.get(i+j) != bytes[j] ) {
+                    match = false;
+                    break;
+                }
+            }
+            if( match ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long reportMatch( long position ) {
+        logger.info( "The new matching index is:" + position + "(" + Long.toHexString(position) + ")" );
+        return position;
+    }
+
+    /**
+     * Turns text into the ISO-8859-1 bytes the searches compare, one byte per char, or null when a
+     * char lies above 0xFF and so can never occur in the file.
+     */
+    private static byte[] toLatin1( String text ) {
+        byte[] bytes = new byte[text.length()];
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( c > 0xFF ) {
+                return null;
+            }
+            bytes[i] = (byte)c;
+        }
+        return bytes;
+    }
 }
